In ThingBundleInfo the order in which fields are read back from a parcel is spelled out twice, once in readFromParcel and once in the Parcel constructor, and a header comment asks people to keep three lists in step by hand. If the two reads ever drift apart, one route silently puts values in the wrong fields. The read order should exist in only one place, with the comments about the parcel layout kept beside the code that reads and writes it. The bytes written, the resulting values and the public methods must stay as they are.

The class has three field lists that must agree. writeToParcel writes the values, readFromParcel fills an existing instance, and the protected Parcel constructor builds a new one for CREATOR. The last two are the same seven assignments with a different parameter name, source in one and in in the other. The header comment admits the cost, since it says any new field must be added to all three at the same position.

That cost matters because a parcel carries no field names here. Six of the seven values are strings read one after another, so a swapped or missing line in one list still compiles and usually still runs. The wrong text simply lands in the wrong field. Worse, with two readers one can be right while the other is wrong, so an instance built through CREATOR and one refilled through readFromParcel could disagree about the same parcel.

The two readers agree today, so this is not a repair of wrong output. It takes away a copy that can only go stale. A write list and a read list are unavoidable with this Parcel API unless I add some table of fields, and a table for seven plain members would be harder to follow than the two lists. So I aim for exactly one writer and one reader.

The obvious step is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, and the class is not final either. With a protected Parcel constructor, a subclass is clearly possible. If such a subclass overrides readFromParcel and calls super, a constructor going through that method would run the override before the subclass's own fields are initialised, and the subclass's extra values might then be consumed from the parcel twice. At present the constructor never dispatches to overridable code, and I want to keep that property.

Making readFromParcel final would also close that hole, but it would break any subclass that overrides it. Going the other way, with readFromParcel building a fresh instance through the constructor and copying from it, would need yet another field list. A private method, readFields, avoids both problems. The constructor and readFromParcel each call it, it cannot be overridden, and their signatures and access levels do not move.

Take a parcel holding, in order, "panel", "1.2", "index.android", "Panel", "panel.jsbundle", null and the byte 1. Under the present constructor, name becomes "panel", version "1.2", jsMainModuleName "index.android", mainComponentName "Panel", bundleAssetName "panel.jsbundle", jsBundleFilePath null and isMemoryLoaded true. Through readFields the same seven reads happen in the same order, so every one of those values is the same, and readFromParcel on an existing object gives the same result as well.

The defaults need a second look. jsMainModuleName starts as "index.android" and mainComponentName has a default too, and both field initialisers run before the constructor body. If the parcel holds null in the third position, the present constructor sets the initial "index.android" and then overwrites it with null. With the call to readFields the initialiser still runs first and the read still overwrites it, so the getter still returns null. I keep that on purpose, because restoring the default in that case would be a different behaviour and nobody has asked for it.

The flag is the other small point. The writer stores 1 or 0, while the reader accepts any non-zero byte as true. A byte of 2 therefore reads as true at present, and it does so afterwards as well, because the comparison with zero moves over unchanged. The format itself is untouched, so a parcel written before the change reads back the same way after it.

The comments have to move along with the code. The flag's encoding is described on the field, the overwriting of defaults is described on two other fields, and the ordering rule is in the header and again on the constructor. Some of that becomes false once the constructor has no list of its own. I put the written layout on writeToParcel and the reading rules on readFields, leave the two default fields with a plain description, and have the header name the pair that must be kept in step.

I also bring both constructors up to sit directly after the fields. The Parcel one is no longer a copy of the layout, only a way to create an object, and leaving it between the reader and CREATOR would keep suggesting that it belongs to the layout. With it gone from there, writeToParcel, readFromParcel and readFields follow one another, so whoever adds a field finds both lists without passing anything else. The order of members in a class has no effect on callers here.

Callers should notice nothing. The panel loading code creates the object with the empty constructor and then sets the name and file path, and the JS loader compares names and paths and marks the bundle as loaded. The empty constructor and the setters keep their names and behaviour, and CREATOR still finds the same protected constructor. readFields is private, so it adds nothing to the surface other code can depend on.

A useful test gives all six strings distinct values and sets the flag to true, writes the object, rewinds the parcel, and checks every getter, once through CREATOR and once through readFromParcel on an instance that already holds other values. Distinct strings matter, because equal ones would hide a swap. A second case should set both default names to null and expect null from both routes, and a third should cover the flag as false. These need a real or simulated Android Parcel, so whether they fit the existing unit test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one React Native JS bundle (name, version, main module, main component,
  * asset name, file path and a memory-loaded flag) and lets them travel through an Android Parcel.
- * writeToParcel, readFromParcel and the Parcel constructor all use the same field order, with the
- * flag stored as one byte. Any new field must be added to all three at the same position.
+ * writeToParcel and readFields hold the parcel layout between them; readFromParcel and the Parcel
+ * constructor both read through readFields. Any new field must be added to that pair at the same
+ * position.
  */
 package com.calverex.smart.reactnative.bean;
 
@@ -13,22 +14,28 @@
     private String name;
     private String version;
     /**
-     * Default main module name; a parcel read replaces it with whatever was written, including
-     * null.
+     * Default main module name for an instance that is not read from a parcel.
      */
     private String jsMainModuleName = "index.android";
     /**
-     * Default component name; like the module name, a parcel read overwrites it.
+     * Default component name for an instance that is not read from a parcel.
      */
     private String mainComponentName = "TYRCTApp";
     private String bundleAssetName;
     private String jsBundleFilePath;
 
+    private boolean isMemoryLoaded;
+
+    public ThingBundleInfo() {
+    }
+
     /**
-     * Written to the parcel as 1 for true and 0 for false, and read back as true for any non-zero
-     * byte.
+     * Used by CREATOR. It calls the private readFields, not the overridable readFromParcel, so no
+     * subclass code runs before the subclass itself has been constructed.
      */
-    private boolean isMemoryLoaded;
+    protected ThingBundleInfo(Parcel in) {
+        readFields(in);
+    }
 
     public boolean isMemoryLoaded() {
         return isMemoryLoaded;
@@ -93,6 +100,10 @@
         return 0;
     }
 
+    /**
+     * Writes the parcel layout: six strings, then the memory-loaded flag as one byte, 1 for true
+     * and 0 for false. readFields must read in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -105,10 +116,19 @@
     }
 
     /**
-     * Refills an existing instance in place, reading in exactly the order writeToParcel wrote. If
-     * the order differed, the version string would land in name, for example.
+     * Refills an existing instance in place with the values writeToParcel wrote.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reader of the parcel layout, in exactly the order writeToParcel writes it. If the
+     * order differed, the version string would land in name, for example. Every field is replaced,
+     * the default names included, even when the parcel holds null. Any non-zero byte reads as a
+     * true flag.
+     */
+    private void readFields(Parcel source) {
         name = source.readString();
         version = source.readString();
         jsMainModuleName = source.readString();
@@ -116,22 +136,6 @@
         bundleAssetName = source.readString();
         jsBundleFilePath = source.readString();
         isMemoryLoaded = source.readByte() !=0;
-    }
-
-    public ThingBundleInfo() {
-    }
-
-    /**
-     * Used by CREATOR; it mirrors readFromParcel field for field, so the two must change together.
-     */
-    protected ThingBundleInfo(Parcel in) {
-        name = in.readString();
-        version = in.readString();
-        jsMainModuleName = in.readString();
-        mainComponentName = in.readString();
-        bundleAssetName = in.readString();
-        jsBundleFilePath = in.readString();
-        isMemoryLoaded = in.readByte() !=0;
     }
 
     /**
